When a smart tree run or a direction change fails on the remote object, the wrapper resets the exception's stack trace and rethrows it. The trace from below the wrapper is lost, and nothing says which direction code or layout settings were in force. Please make these failures diagnosable through the platform's standard logging. A run should report its settings, how long it took and how it ended, and a failed direction change should report its code. Keep this silent unless FINE is enabled; extra remote reads are acceptable only then. Results and exceptions must stay unchanged.

The two places that matter here are execute and setDirection. Both forward to smartTreeProxy, catch AutomationException, call fillInStackTrace on it and throw it again. That call overwrites the recorded stack with the current one, so whatever the exception knew about the frames beneath the wrapper is gone by the time a caller holds it. The same object travels on, with its message intact and its origin erased.

The second gap is context. The comment in setDirection says the int is forwarded unchecked and that the remote object alone decides which codes it accepts. So the only informative fact about a refusal is the number that was sent, and the wrapper never mentions it. In execute the situation is broader: the outcome probably depends on settings made in earlier calls, and a failure says nothing about what those settings were.

I don't want to stop resetting the trace. Callers get an exception whose trace starts in the wrapper today, and changing that would alter what they see. The information has to be taken out before the reset and sent somewhere else, and a log is the natural destination. The platform's own java.util.logging is enough, so the file needs two imports and no new dependency.

For the level I pick FINE throughout, including failures. The exception is still thrown, so the caller already knows something went wrong and probably reports it; a warning from here would report the same event twice and would put new text on consoles that are quiet now. With the usual default configuration FINE is discarded, which makes this an opt-in aid for someone investigating a layout.

One trap is how the exception is handed to the logger. If I pass the exception itself, a handler that formats at once prints the right trace, but a handler that buffers records and formats them later would print the trace after the reset, because it is the same object. So the failure helper builds a separate Throwable carrying the exception's text, its cause and a copy of its stack at that moment, and logs that one. The printed entry names java.lang.Throwable first and then the automation failure's own text, which is a small oddity I accept.

The reset itself has to stay in the catch block of each method. Moving it into the helper together with the logging looks tidy, but fillInStackTrace records the frames of whoever calls it, so the rethrown trace would then begin in the helper and no longer in execute or setDirection. Keeping the helper to logging alone leaves the rethrown trace starting where it starts now.

Take setDirection with 7, and suppose the remote object refuses it. Under the present lines the caller gets the AutomationException with a trace beginning in setDirection, and 7 appears nowhere unless the remote message happens to include it. Under the new lines, with FINE on, the log holds "Setting direction code 7 failed" with the trace as it stood before the reset, and the caller then gets the same exception as before. With FINE off there is only a level check on the failure path.

For execute I want a line before the call and one after it. The first matters because a remote call may take long or never come back, and then a report written only at the end would be missing exactly when it is wanted. The opening line says whether the layer and the cancel tracker are null or given, then lists direction code, the two distances, subtree separation, break point, orthogonal display and absolute parameters. I don't print the layer object itself, since turning it into text might be another remote call.

As an example, a run with both arguments given, direction code 2, distances 10.0 and 5.0, separation 3.0, break point 0.5 and both flags false logs nothing today. It will log "Starting smart tree run: layer given, cancel tracker given, direction code 2, distance along 10.0, distance perpendicular 5.0, subtree separation 3.0, break point 0.5, orthogonal false, absolute parameters false". If the call fails after 40 ms, the failure entry reads "Smart tree run failed after 40 ms: " followed by that same description, so it stands on its own even when several runs interleave in the log.

Reading those settings is not free. By the class's own description each forwarding method passes the call to the proxy, so the description costs seven further remote calls. That is why it happens only when FINE is enabled, and why I ask about the level once at the start of execute and reuse the answer: a level switched on mid-run then can't produce a failure entry with no description. The clock starts after the settings are read, so the duration covers the run and not the diagnostics.

Those reads can fail too, and a diagnostic must never prevent the run it describes. The description therefore catches any exception, notes that the rest could not be read along with the reason, and returns what it has. If the break point read fails, the text keeps everything up to the subtree separation and ends with the unreadable remark, and execute goes ahead regardless. Joining each label to its value before appending keeps a failed read from leaving a dangling label behind.

The closing line says the run returned, not that it succeeded. A tracker is passed along, and I would guess that a cancelled run may come back normally; nothing in execute can tell the difference, so the wording shouldn't claim one. An exception that is not an AutomationException still passes straight through with its own trace, as now, leaving a starting line without a closing one. Its trace is never reset, so nothing is lost there.

I single out direction among the setters because it is a bare code whose accepted values are unknown on this side. The other layout values are ordinary measurements and flags, and whichever of them the remote object holds show up in the run description. Two descriptive comments need to follow: the one at the top of the file, which describes the forwarding steps, should mention the logging before the reset, and the class comment should say which level to enable and that doing so adds remote calls.

A test would attach a handler to the logger named after the class and use a proxy stand-in that can throw. With FINE off it should see no records and exactly one forwarded call per execute. With FINE on it should see a starting and a returning record for a good run, and for a bad one a failure record whose attached trace still holds the proxy's frames even when inspected after execute has thrown. It should also check that the very same exception instance reaches the caller with its trace starting in execute, and that a failing settings read doesn't stop the run.

@@ -4,7 +4,8 @@
  * object created from the class id on the local host, or it wraps an existing object that is also
  * wrapped as a general algorithm proxy. Every forwarding method follows the same steps: check the
  * proxy field, forward the call, and rethrow any automation failure after resetting its stack
- * trace. Equality and hashing go through the same proxy, and release passes both proxy fields to
+ * trace. Running the algorithm and setting the direction can also log such a failure before the
+ * reset. Equality and hashing go through the same proxy, and release passes both proxy fields to
  * the cleaner when the caller is finished.
  */
 package com.esri.arcgis.schematic;
@@ -20,10 +21,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both interfaces are served through the one smart-tree proxy, so the general algorithm methods
  * such as execute, getLabel and getPropertySet go there too, not to the algorithm proxy.
+ * <p>
+ * Runs of the algorithm and failed direction changes are reported at level FINE to the logger
+ * named after this class. While that level is enabled, execute makes extra remote calls to read
+ * the layout settings it reports.
  */
 public class SchematicAlgoSmartTree implements RemoteObjRef, ISchematicAlgoSmartTree, ISchematicAlgorithm {
 
@@ -32,6 +39,11 @@
 	 * wrapped in braces.
 	 */
 	private static final String clsid = "05ccd05d-c279-4c9b-be09-adc2cba96498";
+	/**
+	 * Receives diagnostics only at level FINE; failures are still thrown to the caller, so they are
+	 * not repeated here at a higher level.
+	 */
+	private static final Logger logger = Logger.getLogger(SchematicAlgoSmartTree.class.getName());
 	/**
 	 * Target of every forwarded call and the dispatch returned by getJintegraDispatch, so equals
 	 * and hashCode depend on it as well.
@@ -223,6 +235,9 @@
 			smartTreeProxy.setDirection(direction);
 		}
 		catch (AutomationException e) {
+			// Logged before the reset below, while the trace still shows where the call failed.
+			if (logger.isLoggable(Level.FINE))
+				logFailure("Setting direction code " + direction + " failed", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -517,6 +532,16 @@
 	@Override
 	public void execute(ISchematicLayer schematicLayer, ITrackCancel trackCancel)
 			throws IOException, AutomationException {
+		// The level is asked once, so a change during the run cannot leave a failure entry without
+		// its description.
+		boolean logging = logger.isLoggable(Level.FINE);
+		String run = null;
+		if (logging) {
+			run = describeRun(schematicLayer, trackCancel);
+			logger.fine("Starting smart tree run: " + run);
+		}
+		// Taken after the settings are read, so the duration covers the run alone.
+		long startNanos = System.nanoTime();
 		try {
 			if (smartTreeProxy == null)
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(smartTreeProxy);
@@ -524,10 +549,56 @@
 			// trackCancel along unchanged; an automation failure is rethrown with its trace reset
 			// here.
 			smartTreeProxy.execute(schematicLayer, trackCancel);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Says only that the call returned; whether it was cancelled is not known here.
+			if (logging)
+				logger.fine("Smart tree run returned after " + millisSince(startNanos) + " ms");
+		}
+		catch (AutomationException e) {
+			// Logged before the reset below, while the trace still shows where the call failed.
+			if (logging)
+				logFailure("Smart tree run failed after " + millisSince(startNanos) + " ms: " + run, e);
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the arguments and the layout settings of a run for the log. Each setting is read
+	 * back from the remote object, so this is called only when the text will be logged.
+	 */
+	private String describeRun(ISchematicLayer schematicLayer, ITrackCancel trackCancel) {
+		StringBuilder text = new StringBuilder();
+		text.append("layer " + (schematicLayer == null ? "null" : "given"));
+		text.append(", cancel tracker " + (trackCancel == null ? "null" : "given"));
+		try {
+			// Label and value are joined before the append, so a failed read leaves no bare label.
+			text.append(", direction code " + getDirection());
+			text.append(", distance along " + getDistanceAlongTheDirection());
+			text.append(", distance perpendicular " + getDistancePerpendicularToDirection());
+			text.append(", subtree separation " + getSubtreeSeparation());
+			text.append(", break point " + getBreakPoint());
+			text.append(", orthogonal " + isOrthogonalDisplay());
+			text.append(", absolute parameters " + isAbsoluteParameters());
+		}
+		catch (Exception e) {
+			// A setting that cannot be read must not keep the run itself from starting.
+			text.append(", rest unreadable (" + e + ")");
+		}
+		return text.toString();
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs a copy of the failure with its present stack trace. The caller resets the trace of the
+	 * exception itself afterwards, which a handler that formats its records later would otherwise
+	 * pick up.
+	 */
+	private static void logFailure(String message, AutomationException e) {
+		Throwable copy = new Throwable(e.toString(), e.getCause());
+		copy.setStackTrace(e.getStackTrace());
+		logger.log(Level.FINE, message, copy);
 	}
 }
